Each printing method writes the constant text exactly once, so anyone who needs several copies has to write a loop, and another thread's output can land between the lines. Please let a caller ask for a given number of lines in one call and have them come out together. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as they do now.

The class comment promises one line per call, and printName22 keeps that promise: it takes a String array, never looks at it, and calls System.out.println(DATA) once. The array cannot carry a quantity, because nothing reads it. A caller who wants five lines must therefore make five calls. Each println is a separate operation on a shared stream, so a different thread that prints in the meantime can put its own text between two of those lines. DATA is also private according to the same comment, so a caller cannot build a block of lines from it and print that instead. The capability has to live in this class.

I could give the ignored argument a meaning, for instance by taking its length as the count. That would silently change what existing calls print: printName22(null) prints one line today and would have nothing to count. A separate static method with an int parameter, printNameTimes, leaves those calls alone and says plainly what it needs. Its distinct name also keeps it apart from the numbered family, whose members all take an array.

Inside the new method, a loop around println would be the shortest form, but it would keep the gap between lines that makes a caller's own loop unsatisfying. I prefer to collect the lines in a StringBuilder and hand them to System.out.print in one go. Each copy is followed by System.lineSeparator(), so the text ends its lines the way println normally does. The price is that the whole text sits in memory first, which is harmless for modest counts but worth stating in the method's comment.

With a count of 3, the method prints three lines of DATA, each terminated, from a single print call; today the same output takes three calls such as printName22(null). With a count of 0 the loop does not run and an empty text is printed, so nothing appears, not even a blank line. A count of -1 is a caller's mistake rather than a request for nothing, so it throws IllegalArgumentException with the message "count must not be negative: -1". That check comes before anything is built or printed, so a rejected call leaves no partial output.

The class comment has to change too, since "one line per call" no longer covers every method; its remarks about independent calls and about not creating the class still hold, because the new method is static and keeps no state. A test should redirect System.out and compare the captured text for counts of 0, 1 and 3, including the final line separator. It should also check that -1 throws and captures nothing, and that printName22 with a null argument still gives exactly one line, the same text as a count of 1.

@@ -1,7 +1,7 @@
 /*
- * Prints a private constant text, one line per call, from static methods that share only that
- * constant. Each call is independent, so the methods may be used in any order without creating the
- * class.
+ * Prints a private constant text from static methods that share only that constant. The numbered
+ * methods print one line per call; printNameTimes prints as many lines as the caller asks for.
+ * Each call is independent, so the methods may be used in any order without creating the class.
  */
 package cn.talrolor.make.demo12;
 
@@ -81,4 +81,25 @@
     public static void printName22(String[] t) {
         System.out.println(DATA);
     }
+
+    /**
+     * Prints the constant count times, one per line. The lines go out in a single print call, so
+     * that output from other threads does not land between them. Zero prints nothing.
+     *
+     * The whole text is built in memory first, so count should stay modest.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Same line ending as println, so the output matches that many single calls.
+            lines.append(DATA).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
 }
